When an app asks for permissions through `requestPermissionsInternal`, the confirmation dialog can name permissions that the system will never prompt for. These are permissions the user has already granted and ones the device no longer supports, such as the storage permissions on API 33 and above. An unsupported permission can even open the dialog on its own, so the user agrees and nothing follows. The dialog should appear only when a real prompt can follow, and should list only those permissions. Callbacks must still report every requested permission, and `showPermissionConfirmDialog` must keep listing everything it is given.

`requestPermissionsInternal` turns the whole `permissionInfo` into `permissionList` and hands that array to `shouldShowRequestPermissionRationale`. If the answer is true, it opens the confirmation dialog with the same `permissionInfo`. The dialog then takes its entries from `permissionInfo.requestPermissionsHashMap.values`. So both the decision to show the dialog and the text inside it rest on everything the caller asked for, not on what the system is able to ask the user.

Those two sets differ in two ways. Some permissions are unsupported on the device: on API 33 and above the storage permissions are left out of the system call. Others are already granted, and the system has nothing left to ask about them. The dialog makes no distinction, so the user is asked to agree to things that no system prompt will mention.

Take a device on API 33 with `READ_EXTERNAL_STORAGE` and `CAMERA` requested, both missing and neither asked before. Under the present lines the dialog lists storage and camera, although only camera can be prompted for. With the new lines the promptable set holds only `CAMERA`, so the dialog opens with the camera entry alone. If the request is `READ_EXTERNAL_STORAGE` by itself, missing and never asked, the present check sees a missing first-time permission and opens a dialog that leads nowhere. With the new lines the check receives an empty array, no dialog opens, and the callback gets the current status at once.

A second input shows the granted case. With `CAMERA` granted and `RECORD_AUDIO` missing and never asked, the dialog today lists both. Afterwards it lists only `RECORD_AUDIO`. The decision to open the dialog does not change here, because a missing first-time permission is still in the set; only the text becomes shorter and accurate.

I want one definition of what can still be prompted, so I put it in a small private helper that returns the matching entries of the map. It reuses `excludeUnsupportedPermission`, so the rule for unsupported permissions does not get a second copy that could drift. It then drops entries whose `grantResult` is `PERMISSION_GRANTED`. The keys feed the rationale check and the values feed the dialog, so the two cannot disagree. Filtering a map keeps its iteration order, so the remaining entries appear in the order in which they were requested.

Filtering inside `shouldShowRequestPermissionRationale` is the obvious alternative, but that function also takes arrays from elsewhere, and its answer would change for them. It would also leave the dialog text wrong. Filtering inside the dialog itself is no better, because `showPermissionConfirmDialog` shares it and requests nothing. Its caller chose the list, and an entirely unsupported list would produce a dialog without entries. I therefore pass the entries to the dialog as a parameter, and `showPermissionConfirmDialog` passes its full collection. The title still comes from `permissionInfo`, so that parameter stays.

What the callback receives must not shrink. The file chooser uses `requestPermissionsInternal` and checks its results with `isGrantsAllPermission`, so silently omitting a denied storage permission could turn a refusal into an apparent success. For that reason `permissionList` stays the full array, and only the check and the dialog use the narrower set. The dialog cannot open empty from this path, because the check only returns true when it finds a permission in the array it is given. The comment above `requestPermissionsInternal` has to describe the narrower condition as well.

A test should pin down the storage-only request on API 33: no dialog, and one callback that carries `READ_EXTERNAL_STORAGE` with its denied status. A second case should request storage and camera together and check that the dialog text names only the camera group, while the callback still gets both names. A third should mix a granted and a missing permission, and a fourth should confirm that `showPermissionConfirmDialog` still lists everything passed to it. The granted filter relies on `grantResult` being refreshed before this step runs, which is probably done during preparation and is worth confirming in the third case.

@@ -156,9 +156,10 @@
 
 	/**
 	 * Shows the confirmation dialog before the system prompt, but only when
-	 * shouldShowRequestPermissionRationale finds a missing permission that is asked for the first
-	 * time or that the system wants explained; otherwise the callback receives the current
-	 * statuses and no prompt appears.
+	 * shouldShowRequestPermissionRationale finds a permission the system can still prompt for that
+	 * is asked for the first time or that the system wants explained; otherwise the callback
+	 * receives the current statuses and no prompt appears. The dialog lists only the permissions
+	 * the system can still prompt for, while the callback always gets every requested one.
 	 */
 	@SuppressLint("MissingPermission")
 	fun requestPermissionsInternal(
@@ -174,8 +175,17 @@
 			permissionResultCallback = permissionResultCallback,
 			actionPerformed = {
 				val permissionList = toArrayRequestPermissions(permissionInfo)
-				if (shouldShowRequestPermissionRationale(activity, permissionList)) {
-					showPermissionConfirmDialogInternal(activity, permissionInfo) { result ->
+				val promptablePermissions = getPromptablePermissions(activity, permissionInfo)
+				if (shouldShowRequestPermissionRationale(
+						activity,
+						promptablePermissions.keys.toTypedArray()
+					)
+				) {
+					showPermissionConfirmDialogInternal(
+						activity,
+						permissionInfo,
+						promptablePermissions.values
+					) { result ->
 						if (result.errorCode != NXToyErrorCode.SUCCESS.value) {
 							// Disagree or cancel: the callback gets the statuses read in
 							// settingPermissionsData and the system is never asked.
@@ -400,7 +410,8 @@
 		// Group names and descriptions are filled first, since the dialog builds its lines from
 		// them.
 		settingPermissionsData(activity, permissionList)
-		showPermissionConfirmDialogInternal(activity, permissionInfo, listener)
+		// Nothing is requested here, so every permission the caller passed is listed.
+		showPermissionConfirmDialogInternal(activity, permissionInfo, permissionList, listener)
 	}
 
 	/**
@@ -746,12 +757,32 @@
 	}
 
 	/**
+	 * Entries the system can still prompt for, in insertion order: not granted at the last status
+	 * read and not left out of the system call by excludeUnsupportedPermission, as the storage
+	 * permissions are on API 33 and above.
+	 */
+	private fun getPromptablePermissions(
+		activity: Activity,
+		permissionInfo: NUIRequestPermissionInfo
+	): Map<String, NUIPermission> {
+		val supportedPermissions =
+			excludeUnsupportedPermission(activity, toArrayRequestPermissions(permissionInfo))
+
+		return permissionInfo.requestPermissionsHashMap.filter { (name, permission) ->
+			name in supportedPermissions &&
+				permission.grantResult != PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
 	 * Builds and shows the dialog in a new coroutine on the main dispatcher, so this method
-	 * returns before the dialog appears and the listener runs later on the main thread.
+	 * returns before the dialog appears and the listener runs later on the main thread. The title
+	 * comes from permissionInfo, the listed lines from permissions.
 	 */
 	private fun showPermissionConfirmDialogInternal(
 		activity: Activity,
 		permissionInfo: NUIRequestPermissionInfo,
+		permissions: Collection<NUIPermission>,
 		listener: (NXToyResult) -> Unit
 	) {
 		CoroutineScope(Dispatchers.Main).launch {
@@ -773,7 +804,6 @@
 			topMessage.text = titleMessage
 
 
-			val permissions = permissionInfo.requestPermissionsHashMap.values
 			val confirmMessageBuilder = StringBuilder()
 
 			// The bracketed header makes the builder non-empty, so every permission line is
